On UserInfo, switching a single role on or off leaves userLevel and the other roles untouched, so a user can be both normal and vip, and the stored level disagrees with the roles. Since the level is what gets saved, such a change is lost. Make them always agree after a role changes: granting a vip role ends normal status, losing the last one makes the user normal at level 1, and marking a user normal removes all vip roles. Unmarking normal alone does nothing. Setting a role to its current value keeps the level; otherwise digits without a role are dropped. Results of setUserLevel stay unchanged.

The class keeps the same fact in two forms. There is a numeric userLevel whose decimal digits encode roles, and there are four booleans, isNormal, isASKVip, isCMSVip and isACTVip. setUserLevel writes both forms together: it stores the number, turns it into a string and works the flags out from the digits. The four flag setters write only one boolean each, and that is where the two forms drift apart.

Take a user at level 1. setUserLevel(1) finds a 1, so isNormal is true and the three vip flags are false. If a caller then runs setCMSVip(true), the present line assigns isCMSVip and nothing else. The object now says the user is normal and also a CMS vip, while getUserLevel still returns 1. No level passed to setUserLevel could ever produce that combination, because its normal branch clears every vip flag.

The mismatch matters beyond the object itself. TodaysApplication saves getUserLevel to preferences under the key userLevel, and MyFragment branches on isNormal and isASKVip. So a role switched on through its setter affects the screen in the current session, possibly next to a contradictory normal status, and the number that is persisted knows nothing about it. When the level is read back, the role is probably gone.

I consider two directions. One is to drop the booleans and compute each getter from userLevel. That is attractive, but it changes what a freshly constructed object answers: the header says every flag is false until a level is set, while a level of 0 contains the digit 0 and would read as normal. It also removes fields that a JSON mapper or serialization may depend on. I would rather keep the fields and the getters exactly as they are.

The other direction is to keep setUserLevel as the one place that derives flags and let the role setters reach it. A setter works out which level describes the wanted set of roles and hands that level to setUserLevel. The flags then follow from the number by the existing rule, so they cannot contradict it, and I do not need a second set of rules about which flag clears which. The header's claim that setUserLevel is the only place the flags are computed becomes simpler to defend.

For that I need the reverse of the digit reading, a small levelOf that takes the three vip roles and builds the number. It appends 2 for ASK, 3 for CMS and 4 for ACT, in that order, which reproduces the forms the documentation already uses, 234 and 24. With no vip role it returns 1. I choose 1 over 0, although both read as normal, because the program already uses 1 for this: SettingActivity calls setUserLevel(1), and CancelLationActivity builds its blank user with level 1.

With the new lines the first example comes out differently. At level 1, setCMSVip(true) sees that the flag changes, calls levelOf(false, true, false), gets 3 and passes it to setUserLevel. Afterwards isCMSVip is true, isNormal is false and getUserLevel returns 3. A following setACTVip(true) gives 34. Calling setCMSVip(false) then gives 4, and setACTVip(false) after that leaves no vip role, so the level becomes 1 and the user is normal again. Under the present lines the level stays 1 through all four calls, and isNormal stays true throughout.

Each vip setter acts only when the value really differs from the flag. This guard protects information. Level 120 is normal, and setASKVip(false) on it should not quietly rewrite 120 to 1. Level 5 carries no checked digit, so all four flags are false, and setCMSVip(false) there should leave 5 alone. It also means that if a mapper calls setUserLevel first and then the role setters with matching values, nothing moves. In the opposite order the final setUserLevel wins, as it does today.

When a role does change, digits that stand for no role are dropped. A user at level 25 who gains CMS ends at 23, not 253. I could try to preserve the unknown digit, but that means editing the number as text, with awkward questions about a leading minus sign or a result too long for an int. Nothing in this class gives such digits a meaning, so building a clean level from the known roles is the safer choice, and I want it stated in the comment so that nobody is surprised.

The same applies to a level such as 120, which contains a 2 but is normal. Granting CMS there gives 3 and not 23, because levelOf is fed from the flags and isASKVip is false for that user. That is right: the 2 has no effect today, and giving someone CMS should not suddenly make them an ASK vip as well.

setNormal needs separate thought because it is not symmetrical. setNormal(true) on a vip has an obvious meaning: the vip roles go and the level becomes 1. If the user is already normal it leaves the level alone, so 120 survives. setNormal(false) on a normal user names no role to move to. Today it produces a user with no role at all, at a level that still says normal. I let it have no effect; normal status ends when a vip role is granted. A caller that runs setNormal(false) and then setASKVip(true), in either order, still ends with an ASK vip.

Inside setUserLevel I replace the string checks with a hasDigit helper and named digits, so that reading and building a level share the same constants. The results have to be identical. For 234 no 0 or 1 is found, so isNormal is false and the three vip flags are true, both before and after. For 120 isNormal is true, and the leading !isNormal in each vip expression keeps the three flags false, which matches the branch that clears them now. For 5 all four are false in both versions.

One assumption still has to be checked. If some JSON mapper fills the fields directly, bypassing setUserLevel, an object could hold level 3 with isCMSVip false, and a later setASKVip(true) would build 2 from the flags and lose the 3. Those objects already report wrong roles before any setter is called, so the cure belongs where they are loaded, by passing the level through setUserLevel. I do not want to hide that inside the role setters.

A test should pin the derivation first, with 1, 5, 24, 120 and 234 giving the same flags as now. Then it should walk the transitions: 1 to 3 on granting CMS, 3 to 1 on taking it away, 24 to 1 on setNormal(true), and 25 to 23 on granting CMS. It should also hold the quiet cases, where setASKVip(false) keeps 120, setCMSVip(false) keeps 5, and setNormal(false) keeps a normal user normal. A useful general check is that after any role change, feeding getUserLevel into a fresh object yields the same four flags.

@@ -1,15 +1,26 @@
 /*
  * Holds a user's profile and derives four role flags from the numeric userLevel. setUserLevel is
  * the only place the flags are computed; the seven-argument constructor routes through it, while
- * the no-argument constructor leaves every flag false until a level is set. The individual flag
- * setters change one flag without touching userLevel, and a later setUserLevel call overwrites
- * them.
+ * the no-argument constructor leaves every flag false until a level or a role is set. The
+ * individual flag setters work out the level that describes the wanted roles and pass it to
+ * setUserLevel, so after a role change the level and the flags agree. A later setUserLevel call
+ * replaces whatever roles were set before.
  */
 package com.zennolor.mobile.jrlm.entity;
 
 import com.zennolor.mobile.jrlm.entity.base.BaseEntity;
 
 public class UserInfo extends BaseEntity {
+    // The decimal digits of userLevel and the role each one stands for. Both 0 and 1 mean a normal
+    // user and outweigh every vip digit in the same level.
+    private static final int DIGIT_ZERO = 0;//普通用户
+    private static final int DIGIT_NORMAL = 1;//普通用户
+    private static final int DIGIT_ASK = 2;//ASK vip
+    private static final int DIGIT_CMS = 3;//cms vip
+    private static final int DIGIT_ACT = 4;//ACT vip
+    // The level given to a user who holds no vip role.
+    private static final int LEVEL_NORMAL = DIGIT_NORMAL;
+
     private int userId;//用户id
     private String userName;//用户名
     private String describe = "";//简介
@@ -17,7 +28,7 @@
     private boolean isASKVip;//是否是ASK vip
     private boolean isACTVip;//是否是ACT vip
     private boolean isNormal;//是否是普通用户，无上面的vip身份
-    private int userLevel;//用户等级
+    private int userLevel;//用户等级，每位数字代表一种身份
     private String userPhone = "";//注册手机号
     private String areaCode;//区号
     private String userEmail;//注册邮箱
@@ -69,32 +80,56 @@
         return isCMSVip;
     }
 
+    /**
+     * Grants or removes the CMS role and brings userLevel in line with it. Granting ends normal
+     * status; removing the last vip role makes the user normal. If the role already has the given
+     * value, the level is left as it is.
+     */
     public void setCMSVip(boolean CMSVip) {
-        isCMSVip = CMSVip;
+        if (isCMSVip != CMSVip) {
+            setUserLevel(levelOf(isASKVip, CMSVip, isACTVip));
+        }
     }
 
     public boolean isASKVip() {
         return isASKVip;
     }
 
+    /**
+     * Grants or removes the ASK role, under the same rules as setCMSVip.
+     */
     public void setASKVip(boolean ASKVip) {
-        isASKVip = ASKVip;
+        if (isASKVip != ASKVip) {
+            setUserLevel(levelOf(ASKVip, isCMSVip, isACTVip));
+        }
     }
 
     public boolean isACTVip() {
         return isACTVip;
     }
 
+    /**
+     * Grants or removes the ACT role, under the same rules as setCMSVip.
+     */
     public void setACTVip(boolean ACTVip) {
-        isACTVip = ACTVip;
+        if (isACTVip != ACTVip) {
+            setUserLevel(levelOf(isASKVip, isCMSVip, ACTVip));
+        }
     }
 
     public boolean isNormal() {
         return isNormal;
     }
 
+    /**
+     * Passing true removes every vip role and sets the normal level, unless the user is normal
+     * already. Passing false has no effect, since it does not say which vip role the user should
+     * hold instead; normal status ends when one of the vip roles is granted.
+     */
     public void setNormal(boolean normal) {
-        isNormal = normal;
+        if (normal && !isNormal) {
+            setUserLevel(LEVEL_NORMAL);
+        }
     }
 
     public int getUserLevel() {
@@ -105,24 +140,39 @@
      * Reads userLevel as decimal digits: any 0 or 1 makes the user normal and clears all vip
      * flags; otherwise each of the digits 2, 3 and 4 switches on its own flag. For example, 234
      * sets ASK, CMS and ACT; 24 sets ASK and ACT; 120 is normal because it contains 1, even though
-     * it also contains 2.
+     * it also contains 2. The role setters come through here too whenever they change a role.
      */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
-        String str = String.valueOf(userLevel);
-        if (str.contains("0") || str.contains("1")) {//普通用户
-            isNormal = true;
-            isCMSVip = false;//是否是cms vip
-            isASKVip = false;//是否是ASK vip
-            isACTVip = false;//是否是ACT vip
-        } else {
-            // For a level such as 5, no checked digit appears, so isNormal and all three vip flags
-            // end up false.
-            isNormal = false;
-            isASKVip = str.contains("2");//是否是ASK vip
-            isCMSVip = str.contains("3");//是否是cms vip
-            isACTVip = str.contains("4");//是否是ACT vip
-        }
+        // For a level such as 5, no checked digit appears, so isNormal and all three vip flags
+        // end up false.
+        isNormal = hasDigit(userLevel, DIGIT_ZERO) || hasDigit(userLevel, DIGIT_NORMAL);//普通用户
+        isASKVip = !isNormal && hasDigit(userLevel, DIGIT_ASK);//是否是ASK vip
+        isCMSVip = !isNormal && hasDigit(userLevel, DIGIT_CMS);//是否是cms vip
+        isACTVip = !isNormal && hasDigit(userLevel, DIGIT_ACT);//是否是ACT vip
+    }
+
+    private static boolean hasDigit(int level, int digit) {
+        return String.valueOf(level).contains(String.valueOf(digit));
+    }
+
+    /**
+     * The reverse of setUserLevel: builds the level that stands for exactly the given vip roles,
+     * with the digits in ascending order. ASK and ACT give 24; no role at all gives the normal
+     * level. Digits of the former level that stand for no role are not carried over.
+     */
+    private static int levelOf(boolean ask, boolean cms, boolean act) {
+        int level = 0;
+        if (ask) {
+            level = level * 10 + DIGIT_ASK;
+        }
+        if (cms) {
+            level = level * 10 + DIGIT_CMS;
+        }
+        if (act) {
+            level = level * 10 + DIGIT_ACT;
+        }
+        return level == 0 ? LEVEL_NORMAL : level;
     }
 
     public String getUserPhone() {
